An Instagram login that is waiting for its activity can outlive the point where it should stop counting. Logging out while it waits does not end it: when the activity finishes, the token is stored anyway and the user is signed in again. And when an observer starts a new login in response to a result, the finishing login detaches the new one, whose outcome is never heard. Logging out should end a waiting login, storing no token and reporting it as an error, and a finished login must leave the next one alone.

The listener that login attaches to the observable from createSocialLogin does all the work when the activity answers. For STATE_LOGIN_DONE with a token it saves the token and calls onSdkLoginSuccess; without a token, or for STATE_ERROR, it calls onSdkError. In each of these branches clearActivityObserver comes last, after the outcome has been reported. logout only calls clearAccessToken and does nothing about a login that is still waiting.

The first problem is in logout. Suppose login has opened the activity and logout runs before it answers. The stored key is removed, which changes nothing if no token was stored yet, and the listener stays attached. When the activity then delivers STATE_LOGIN_DONE with the token "abc", the listener writes "abc" to the preferences and reports success. The user asked to be signed out and ends up signed in, and because a stored non-empty token is reported at once, the next login returns "abc" without opening the activity.

The second problem is the order inside the listener. onSdkError and onSdkLoginSuccess are inherited; they probably notify the observers of mObservable, and java.util.Observable does that synchronously. An observer is therefore free to call login again from inside its callback, which is a natural way to retry after an error.

Take STATE_ERROR with an observer that retries. Today onSdkError runs first, the observer calls login, and mActivityObservable now holds the observable of the second attempt with its listener attached. Control then returns to the first listener, whose next statement is clearActivityObserver. That calls deleteObservers on whatever the field holds now, which is the second attempt's observable, and sets the field to null. The second activity is open, but its result reaches nobody: no token is saved and neither success nor error is reported.

The cure for the order is to detach first and report afterwards. With clearActivityObserver at the start of each terminal branch, the field is already null when onSdkError runs, so whatever the observer starts from there belongs entirely to the new attempt. In the same example the second listener stays attached and its STATE_LOGIN_DONE is handled normally. Saving still precedes the success report, so a login made from the success callback can find the token that has just been stored.

For logout, detaching the listener is most of the answer, but I also want to know whether a login was waiting at all. I keep the current listener in a field, mPendingLogin, which is set when the listener is created and reset in clearActivityObserver together with the observable. A separate boolean could answer the same question, but it could not tell one attempt from another, and the listener itself can.

That identity matters because detaching is not a complete guarantee. Observable takes a snapshot of its observers before it calls them, so a listener removed during a notification can still receive that notification. Comparing mPendingLogin with this in mfUpdate makes such a late call harmless: a listener that has been logged out or replaced neither saves nor reports anything. The same comparison gives one plain rule, that only the login currently waiting may act on an activity event.

I considered leaving logout silent when it ends a waiting login. The trouble is that an observer waiting for the outcome, perhaps with a progress indicator on screen, would then get no answer at all, whereas today it at least hears when the activity finishes. So logout calls onSdkError when a login was waiting. It does so last, after the listener is detached and the token removed, for the same reason as in the listener: an observer that starts another login from that callback must not have it undone. When nothing is waiting, logout reports nothing, exactly as now. A logout made from inside the success callback also stays quiet, because the attempt is no longer pending by then.

With the new lines the first example runs differently. login sets mPendingLogin, logout finds it non-null, detaches it, removes the key and calls onSdkError. When the activity later delivers "abc", there is no listener on that observable, and if the old listener were still called, mPendingLogin would not be equal to it. Nothing is stored under the key, so the next login goes through the activity.

The rest of the listener keeps its meaning. A null data object is still ignored, and so is any event type other than the two handled ones; neither ends the attempt. A null token still counts as an error and any other token as success. I move the switch into a private method, handleActivityEvent, so that the listener holds only the question of whether it is still current. The class comment says that logout only deletes the stored token, which stops being true, so it has to be brought in line.

There is one limit. logout does not close the activity; it only stops listening to it. If createSocialLogin hands out the same observable for every call, a late result from the abandoned activity could reach the listener of a newer login. Whether that can happen depends on InstagramSocialActivity and still has to be checked there. SocialDataSourceFactory only calls the constructor without arguments, so nothing changes for it.

Tests should pin down both sequences. In one, logout happens while a login waits: exactly one error is reported, and a later STATE_LOGIN_DONE leaves the key absent and reports no success. In the other, an observer calls login from the error callback, and the second attempt's token must be saved and reported. I would add a logout with no login waiting, which must report nothing, and a logout from inside the success callback, which must remove the token without an error.

@@ -1,9 +1,10 @@
 /*
  * Instagram implementation of the login data source that keeps the obtained token in the inherited
  * mSharedPreferences. login reports a stored non-empty token at once. Otherwise it launches
- * InstagramSocialActivity and saves the returned token before reporting success. logout only
- * deletes the stored token, so the next login goes back through the activity. clear detaches the
- * activity listener and all observers of this source's observable.
+ * InstagramSocialActivity and saves the returned token before reporting success. Only the login
+ * that is still pending may store a token or report an outcome. logout deletes the stored token, so
+ * the next login goes back through the activity, and ends a pending login with an error. clear
+ * detaches the activity listener and all observers of this source's observable.
  */
 package gs.kama.myfriends.app.clean.data.social.repository.datasource;
 
@@ -20,6 +21,10 @@
      */
     private static final String SAVE_STATE_KEY_AUTH_URL = "Instagram.KEY_AUTH_URL";
     private Observable mActivityObservable;
+    /**
+     * Listener of the login that still waits for the activity, null when no login is pending.
+     */
+    private SingleUpdateObserver<SocialData> mPendingLogin;
 
     public InstagramSocialDataSource() {
         mNetworkType = SocialNetworkType.INSTAGRAM;
@@ -50,36 +55,31 @@
         }
 
         mActivityObservable = InstagramSocialActivity.createSocialLogin();
-        mActivityObservable.addObserver(new SingleUpdateObserver<SocialData>() {
+        mPendingLogin = new SingleUpdateObserver<SocialData>() {
             @Override
             public void mfUpdate(Observable observable, SocialData data) {
-                if (data != null) {
-                    switch (data.getEventType()) {
-                        case STATE_LOGIN_DONE:
-                            String token = data.getAccessToken();
-                            if (data.getAccessToken() != null) {
-                                // Stored before success is reported, so the next login call can
-                                // return the token without opening the activity.
-                                saveAccessToken(data);
-                                onSdkLoginSuccess(token);
-                            } else {
-                                onSdkError();
-                            }
-                            clearActivityObserver();
-                            break;
-                        case STATE_ERROR:
-                            onSdkError();
-                            clearActivityObserver();
-                            break;
-                    }
+                // A detached listener can still be called by a notification that is already
+                // running, so a login that is no longer the pending one is ignored here.
+                if (data != null && mPendingLogin == this) {
+                    handleActivityEvent(data);
                 }
             }
-        });
+        };
+        mActivityObservable.addObserver(mPendingLogin);
     }
 
     @Override
     public void logout() {
+        boolean loginPending = mPendingLogin != null;
+
+        // Without this a login finishing later would store its token again.
+        clearActivityObserver();
         clearAccessToken();
+
+        if (loginPending) {
+            // Reported last, so an observer may start a new login from its callback.
+            onSdkError();
+        }
     }
 
     @Override
@@ -91,9 +91,36 @@
     }
 
     private void clearActivityObserver() {
+        mPendingLogin = null;
         if (mActivityObservable != null) {
             mActivityObservable.deleteObservers();
             mActivityObservable = null;
+        }
+    }
+
+    /**
+     * Ends the pending login if the event is a final one. The listener is detached before the
+     * outcome is reported, because an observer may start the next login from its callback and
+     * that login must keep its own listener.
+     */
+    private void handleActivityEvent(SocialData data) {
+        switch (data.getEventType()) {
+            case STATE_LOGIN_DONE:
+                clearActivityObserver();
+                String token = data.getAccessToken();
+                if (token != null) {
+                    // Stored before success is reported, so the next login call can
+                    // return the token without opening the activity.
+                    saveAccessToken(data);
+                    onSdkLoginSuccess(token);
+                } else {
+                    onSdkError();
+                }
+                break;
+            case STATE_ERROR:
+                clearActivityObserver();
+                onSdkError();
+                break;
         }
     }
 
